The teacher's MCQ result list always shows every question of an exam. A teacher who wants to go over what a student got wrong, or what was skipped, has to scroll through all the correct answers to find those rows.

Let the screen narrow the list to questions answered wrongly, or to questions with no answer, and switch back to the full list while it is on display. Wrong and unanswered must stay separate groups. The order of questions must not change, the list handed to the adapter must not be altered, and screens that ask for nothing must still show everything.

The adapter ties rows directly to the list it receives. getItemCount returns resultList.size and onBindViewHolder reads resultList[position], so every result gets a row and a row's position is always its index in the list. Nothing between the data and the rows could leave a result out, which is why a teacher can only scroll.

The knowledge needed to pick out the interesting rows already exists, but only while an option is being coloured. textViewVisibility works out isSelected from the stored selected answer and isCorrect from the stored correct answer, separately for each option. From those two values it follows whether a question was answered wrongly or not at all, but the result goes into a background and a text colour and nobody else can ask for it.

The fragment could filter its own list before passing it in, since it builds the adapter from requireContext() and mcqResultList. I decide against that. It would have to repeat the rules for reading the answers, including the literal string "null" that counts as no selection, and it would need a second list to get back to the full view. If the two readings ever drifted apart, a question could be listed as wrong while its row is coloured as correct. The adapter owns that interpretation, so the choice of rows belongs there too.

I model the choice as an enum with ALL, INCORRECT and UNANSWERED, held in a resultFilter property on the adapter. A single Boolean for "only mistakes" would be shorter, but it would force a decision on whether a skipped question is a mistake. A teacher may well treat the two differently, so they stay apart. A property also suits a control on the screen better than a constructor parameter, because the value can change after the adapter is attached. The constructor keeps its two parameters, so the fragment's call still compiles, and the default ALL gives it the same rows as before.

Setting the property to a new value calls notifyDataSetChanged. After a switch almost any position can stand for a different result, so a narrower notification would need a comparison of the old and new rows, which is too much for a list of exam questions. Setting the value it already has does nothing, which avoids a pointless rebind. The fragment should set it from a normal UI event and not in the middle of a layout pass, as with any notification to a RecyclerView.

The main design question is whether to keep the filtered rows in a field. That would make each bind cheaper, but resultList is an ArrayList that the caller holds as well, and the fragment probably fills or refreshes it and then notifies the adapter. A stored copy would go stale at that point, and notifyDataSetChanged is final in RecyclerView.Adapter, so I can't refresh the copy by overriding it. I therefore compute the rows in visibleResults() on every call. Under ALL it returns resultList itself, so the default path does no extra work. Under the other two values each count and each bind walks the list once, which is acceptable for the number of questions an exam has.

getItemCount and onBindViewHolder must both go through visibleResults(). If only the count were narrowed, the list would show the first few results instead of the matching ones. With both using the same function, position always indexes the list that was counted. Because filter keeps the order of its source and builds a new list, the questions stay in exam order and the caller's list is untouched.

For the rules themselves I pull the reading of the selected answer into selectedOption, which returns the 1-based number or null when nothing was selected, and the comparison with the correct answer into isCorrectOption. textViewVisibility then uses both, and so does the filter. Comparing index with the nullable result gives the same answer as the present condition: null and "null" match no index, and any other value is parsed with toInt and compared as a number.

Take three results whose selected and correct answers are "3" and "2", "null" and "4", and "1" and "1". Today getItemCount gives 3 and position 0 is the first of them, whatever the teacher is after. With resultFilter at ALL that stays so. At INCORRECT the count is 1 and position 0 is the result with "3" and "2", because selectedOption gives 3 and "2" is not equal to "3". At UNANSWERED the count is also 1 and position 0 is the result with "null", since selectedOption returns null. The third result appears only under ALL.

Parsing before comparing matters for a value such as "03" with the correct answer "3". The present condition turns "03" into 3, so option 3 counts as both selected and correct. A filter that compared the two strings directly would call that question wrong. isIncorrect passes the parsed number to isCorrectOption, so it reaches the same verdict as the colours. A selection with a null correct answer counts as incorrect, which also fits the colouring, where isCorrect is false for every option.

A selected answer that is neither null, "null" nor a number still throws NumberFormatException from toInt. I keep that, because quietly treating such a value as unanswered would be a separate decision about the data. The difference is in timing: under ALL the exception comes when an option of that row is bound, while under the other two values it comes as soon as the rows are counted, since the whole list is checked. I say so in the comment on selectedOption.

A filter can match nothing, for example INCORRECT on a perfect exam. The count is then 0 and the list is simply empty. Whether to show a message in that case is for the screen to decide, and it can read itemCount after setting the filter. The control that lets the teacher choose also belongs to the fragment, so this work only makes the choice available to it.

A test should build the adapter with the three results above and check itemCount for each of the three values, including a return to ALL giving 3 again. It should also add a wrong result to the list while INCORRECT is set and expect the count to grow, which pins down that no stale copy is kept. A case with "03" and "3" should not be listed as incorrect, and a null selected answer should land under UNANSWERED and not under INCORRECT.

@@ -4,7 +4,8 @@
  * and the stored correct answer. onBindViewHolder first re-anchors the answer area's top
  * constraint under the image or the question text. It then hands each option to
  * textViewVisibility, which hides blank options and picks one of four background and text-color
- * pairs using the adapter's own context.
+ * pairs using the adapter's own context. resultFilter narrows the rows to wrongly answered or
+ * unanswered questions and leaves the caller's list untouched.
  */
 package com.valrorex.valnorio.Adapter.Teacher
 
@@ -22,6 +23,28 @@
 import com.example.valnorio.R
 
 class TeacherMcqShowResultAdapter(val context: Context, private val resultList: ArrayList<TeacherMcqExamShowResultItem>):RecyclerView.Adapter<TeacherMcqShowResultAdapter.ViewHolder>() {
+    /**
+     * Which results get a row. INCORRECT means an option was selected and it is not the correct
+     * one; a question without a selection is UNANSWERED and never INCORRECT.
+     */
+    enum class ResultFilter {
+        ALL,
+        INCORRECT,
+        UNANSWERED
+    }
+
+    /**
+     * Can be changed while the list is on display. With the default, ALL, every result has a row.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // Almost any position may now stand for another result, so all rows are rebound.
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(val binding: ItemMcqQuestionAnswerBinding):RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -34,12 +57,12 @@
     }
 
     override fun getItemCount(): Int {
-        return resultList.size
+        return visibleResults().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        val currentModel = resultList[position]
+        val currentModel = visibleResults()[position]
         binding.txtQuestion.text = currentModel.questiontitle
 
         if (currentModel.questionImage.isNotEmpty()) {
@@ -83,6 +106,18 @@
     }
 
     /**
+     * The results that have a row, in the order of resultList. Worked out on every call instead of
+     * stored, because the caller also holds resultList and may change it before notifying.
+     */
+    private fun visibleResults(): List<TeacherMcqExamShowResultItem> {
+        return when (resultFilter) {
+            ResultFilter.ALL -> resultList
+            ResultFilter.INCORRECT -> resultList.filter { isIncorrect(it.answer, it.answerOption) }
+            ResultFilter.UNANSWERED -> resultList.filter { selectedOption(it.answer) == null }
+        }
+    }
+
+    /**
      * A null optionText is not equal to "", so it takes the visible branch rather than being
      * hidden.
      */
@@ -99,12 +134,10 @@
             textView.visibility = View.VISIBLE
             textView.text = optionText
 
-            // The literal string "null" counts as no selection; any other non-null value must
-            // parse as an Int or toInt throws NumberFormatException. Example: selected "3" and
-            // correct "2" give option 3 a red fill, option 2 a green outline, and the rest the
-            // plain border.
-            val isSelected = selectedAnswer != null && selectedAnswer != "null" && index == selectedAnswer.toInt()
-            val isCorrect = correctAnswer == index.toString()
+            // Example: selected "3" and correct "2" give option 3 a red fill, option 2 a green
+            // outline, and the rest the plain border.
+            val isSelected = index == selectedOption(selectedAnswer)
+            val isCorrect = isCorrectOption(index, correctAnswer)
 
             // Every branch sets both background and text color, so a recycled TextView never keeps
             // the styling of its previous row.
@@ -124,4 +157,26 @@
         }
     }
 
+    /**
+     * The 1-based number of the selected option, or null when nothing was selected. The literal
+     * string "null" counts as no selection; any other non-null value must parse as an Int or toInt
+     * throws NumberFormatException, for a filtered list as soon as the rows are counted.
+     */
+    private fun selectedOption(selectedAnswer: String?): Int? {
+        if (selectedAnswer == null || selectedAnswer == "null") {
+            return null
+        }
+        return selectedAnswer.toInt()
+    }
+
+    private fun isCorrectOption(index: Int, correctAnswer: String?): Boolean {
+        return correctAnswer == index.toString()
+    }
+
+    // Uses the same two checks as the option colors, so the filter and the row always agree.
+    private fun isIncorrect(selectedAnswer: String?, correctAnswer: String?): Boolean {
+        val selected = selectedOption(selectedAnswer) ?: return false
+        return !isCorrectOption(selected, correctAnswer)
+    }
+
 }
